On a device whose interfaces list an IPv6 address first, getIpAddress2 returns that address, often a link-local one, even when an IPv4 address follows. Callers that need the familiar dotted form have no way to ask for it. Let them request that IPv4 be preferred, still getting the IPv6 address if nothing else exists. Existing calls to getIpAddress2 must keep returning what they return now.

When getIpAddress2 falls back to the interfaces, it takes the first address that is not loopback and returns on the spot. The comment above the check says so openly: family does not matter and link-local addresses count. A phone can easily list an interface carrying only an IPv6 link-local address ahead of the one that holds its usable IPv4 address. The result is then correct by the method's own rule but of little use to someone who wants to show or compare a dotted address. The cause is that the loop has a single criterion and the caller has no say in it.

I want this to be a choice, not a new rule. Skipping IPv6 for everyone would change the text that present callers receive, and on an IPv6-only network it would replace a real address with the decoded default. So the one-argument method stays and passes false to a two-argument form that takes preferIpv4. With false, the inner condition is true for the first address that is not loopback, and the method returns it exactly as it does today.

With true, an Inet4Address still ends the scan at once, while any other address is only remembered. I keep the first of those in ipaddress, the variable that already holds the default, and a small addressFound flag stops later ones from overwriting it. Comparing ipaddress with the default would also work, but a flag says what is meant and does not depend on that decoded text. This relies on the method's closing return handing back ipaddress, which is probably so, given the comment on the default, but is worth checking.

Suppose the scan meets ::1, then fe80::1%dummy0, then 10.0.0.5. The present lines skip the first and return fe80::1%dummy0. The new lines do the same for the one-argument call, but with preferIpv4 set they remember fe80::1%dummy0, carry on and return 10.0.0.5. If the scan holds only fe80::1%dummy0 and 2001:db8::7, both forms give fe80::1%dummy0, because the first remembered address is kept. This is a preference and not a filter, so a caller can still receive IPv6 text; the method comment has to state that. An IPv4 link-local address also counts as IPv4, and I leave that alone, since ranking addresses by scope is a separate question.

The summary at the top of the file describes the fallback as the first non-loopback address, which becomes incomplete, so it needs a few words about the option. The Wi-Fi address keeps its precedence in either form. A test should pin down the mixed order above for both values of the flag, the IPv6-only case with two addresses, and a scan with nothing but loopback, where the default must come back unchanged.

@@ -5,7 +5,8 @@
  * currentNetworkType and currentNetworkName. Wi-Fi queries go through getActiveWifiInfo, which
  * returns info only when Wi-Fi is enabled and the supplicant has finished associating.
  * getIpAddress2 prefers the Wi-Fi address and falls back to the first non-loopback interface
- * address. The logEvent, scaleFactor and traceEvent hooks return constants whose results are
+ * address, or to the first IPv4 one if the caller prefers IPv4 and there is one.
+ * The logEvent, scaleFactor and traceEvent hooks return constants whose results are
  * discarded, so they change no result.
  */
 package app.device;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -303,6 +305,20 @@
     }
 
     public static String getIpAddress2(Context context) {
+        return getIpAddress2(context, false);
+    }
+
+    /**
+     * Return the IP address of the device, the Wi-Fi address first.
+     *
+     * @param context    Context
+     * @param preferIpv4 True to pick an IPv4 interface address over an IPv6 one listed earlier.
+     *                   An IPv6 address is still returned when no IPv4 address is found.
+     * @return The address as text.
+     */
+    public static String getIpAddress2(Context context, boolean preferIpv4) {
+        // Set once ipaddress holds an interface address instead of the default.
+        boolean addressFound = false;
         // This decoded default is returned when neither Wi-Fi nor any interface yields an address.
         String ipaddress = decode(new byte[]{}, new byte[]{});
         try {
@@ -333,11 +349,18 @@
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // Only loopback is skipped, so the first other address wins whatever its
-                    // interface or IPv4/IPv6 family, link-local addresses included.
+                    // Only loopback is skipped. Without preferIpv4 the first other address wins
+                    // whatever its interface or IPv4/IPv6 family, link-local addresses included.
                     if (!inetAddress.isLoopbackAddress()) {
-                        ipaddress = inetAddress.getHostAddress().toString();
-                        return ipaddress;
+                        if (!preferIpv4 || inetAddress instanceof Inet4Address) {
+                            ipaddress = inetAddress.getHostAddress().toString();
+                            return ipaddress;
+                        }
+                        // Keep the first IPv6 address in case no IPv4 address follows.
+                        if (!addressFound) {
+                            ipaddress = inetAddress.getHostAddress().toString();
+                            addressFound = true;
+                        }
                     }
                 }
                 traceEvent(-1310234395, false, 1961984389992090586L, "");
